The nested Companion of FontWeight only hands out the regular weight. Other classes ask it for the light, normal and bold weights through getLight(), getNormal() and getBold(), and those calls have nothing to resolve to, so that code cannot build against this class.

Every one of the nine shared weights should be obtainable by name from Companion, and each call should return the same shared object that the class already uses. The 100, 200 and 900 weights, which today can only be picked out of AllWeights by position, should get public names too. Existing names, values and the order of AllWeights must stay as they are.

The nested Companion class has exactly one method, getRegular(), which returns FontWeight.Regular. That is too little for the way the program uses it. RobotoFontFamilyFactory calls FontWeight.Companion.getLight() and getNormal(), TariffConstants calls getNormal(), and SessionPreferenceSheetItem and TileCardContent call getBold(). None of those three names exists on Companion, so each of these expressions is an unresolved method rather than a weight.

The cause is a mismatch between two ways of reaching the same objects. The static fields cover most of the range, and code that writes FontWeight.Bold or FontWeight.Normal is well served. Code that goes through Companion gets a getter for the 400 weight under one of its two names and nothing else. The instances those callers want are already built in the static block, so what is wrong is only the access to them.

There is a related gap at the ends of the range. The 100, 200 and 900 instances are held in local variables of the static block, and its own comment says they can only be reached through AllWeights. If I complete Companion for the fields that exist today, those three still have no name, and anyone who wants the heaviest weight has to know that it sits at the last position of the list. I prefer to close both halves together, because the rule is then simple: every shared weight has a field and a getter.

So I turn the three locals into public static final fields named Thin, ExtraLight and Black, in the same style as their neighbours, and give Companion one getter per weight. The list is then built from those fields instead of the locals. It has the same nine objects in the same ascending order, and the comment saying that index 3 is Regular remains true.

I considered rewriting the callers to read the static fields directly. That would work for each of them, but it spreads a fix for one incomplete class over several files, and the next caller that uses the Companion form would hit the same wall. The getter form is clearly an accepted one here, since getRegular() exists, so the class should honour it in full.

I also considered having the getters do something other than return a field. Calling new FontWeight(700) inside getBold() would give the right number but a fresh object each time, which goes against the static block's stated intent that aliases reuse existing objects. Returning AllWeights.get(8) for the heaviest weight would give the right object, but it ties the getter to a list position for no benefit. Returning the field keeps identity and reads plainly.

Two examples show the effect. FontWeight.Companion.getBold() under the present lines does not compile, because Companion has no such method; under the new lines it returns FontWeight.Bold, the object built with 700. For the lightest weight, AllWeights.get(0) gives the 100 instance today and still does afterwards, but that same object is now also FontWeight.Thin and the result of FontWeight.Companion.getThin(). A call to getRegular() gives the 400 instance before and after.

Initialisation order deserves a moment, because the getters live in a nested class. Calling one of them initialises Companion, and reading a static field of FontWeight from its body then runs the outer static block first if it has not run yet. These fields are not compile-time constants, so no stale or null value can be baked in at the call site. The static block itself never calls Companion, so there is no cycle in which a getter could see a half-filled class. The new fields are each assigned once in that block, before the list reads them, which also satisfies the compiler's rules for final fields.

Regular and Normal need care in the wording. They are two names for one object, so getRegular() and getNormal() have to return the same reference, and I say so in the comment on getRegular() to spare a reader from wondering whether they differ. I leave the alias fields MediumAlias, SemiBoldAlias and BoldAlias without getters of their own, since each already shares its object with a plainly named field. The comment at the top of the static block has to change as well, because its claim about the three locals would otherwise be false.

A test should pin down identity rather than just equality: each getter returns the very same reference as its field, and getRegular() is the same object as getNormal(). It should also walk AllWeights and check that the weights run 100, 200 and so on up to 900, with Thin, ExtraLight and Black at indexes 0, 1 and 8. That last check guards the one existing line whose inputs change here. Compiling the classes that call getLight(), getNormal() and getBold() covers the rest.

@@ -21,20 +21,23 @@
     public static final FontWeight MediumAlias;
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight BoldAlias;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Black;
     public static final List<FontWeight> AllWeights;
 
     static {
-        // The 100, 200 and 900 instances are held in locals, so they can only be reached through
-        // AllWeights.
-        final FontWeight fontWeight = new FontWeight(100);
-        final FontWeight extraLight = new FontWeight(200);
+        // Every instance built here ends up in a public field, so all nine can be reached by name
+        // as well as through AllWeights.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         final FontWeight light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         Bold = new FontWeight(700);
         ExtraBold = new FontWeight(800);
-        final FontWeight black = new FontWeight(900);
+        Black = new FontWeight(900);
         // Aliases reuse the existing objects rather than creating new ones, so Regular == Normal
         // holds by reference as well as by equals.
         Light = light;
@@ -44,7 +47,7 @@
         BoldAlias = Bold;
         // Index 3 of the list is Regular, which is the 400 instance, because the list runs from
         // 100 to 900.
-        AllWeights = ArraysKt.asList(new FontWeight[] {fontWeight, extraLight, Light, Regular, MediumAlias, SemiBoldAlias, BoldAlias, ExtraBold, black});
+        AllWeights = ArraysKt.asList(new FontWeight[] {Thin, ExtraLight, Light, Regular, MediumAlias, SemiBoldAlias, BoldAlias, ExtraBold, Black});
     }
 
     public FontWeight(final int weight) {
@@ -81,12 +84,59 @@
         return HashUtil2.appendField(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    // Getter form of the shared weights. Each getter returns the object held by the matching static
+    // field and never builds a new one.
     public static final class Companion {
         /**
-         * Returns the shared 400 instance.
+         * Returns the shared 400 instance, the same object as getNormal().
          */
         public static FontWeight getRegular() {
             return FontWeight.Regular;
         }
+
+        /** Returns the shared 100 instance. */
+        public static FontWeight getThin() {
+            return FontWeight.Thin;
+        }
+
+        /** Returns the shared 200 instance. */
+        public static FontWeight getExtraLight() {
+            return FontWeight.ExtraLight;
+        }
+
+        /** Returns the shared 300 instance. */
+        public static FontWeight getLight() {
+            return FontWeight.Light;
+        }
+
+        /** Returns the shared 400 instance. */
+        public static FontWeight getNormal() {
+            return FontWeight.Normal;
+        }
+
+        /** Returns the shared 500 instance. */
+        public static FontWeight getMedium() {
+            return FontWeight.Medium;
+        }
+
+        /** Returns the shared 600 instance. */
+        public static FontWeight getSemiBold() {
+            return FontWeight.SemiBold;
+        }
+
+        /** Returns the shared 700 instance. */
+        public static FontWeight getBold() {
+            return FontWeight.Bold;
+        }
+
+        /** Returns the shared 800 instance. */
+        public static FontWeight getExtraBold() {
+            return FontWeight.ExtraBold;
+        }
+
+        /** Returns the shared 900 instance. */
+        public static FontWeight getBlack() {
+            return FontWeight.Black;
+        }
     }
 }
